The broadcast screen always opens the main screen three seconds after playback completes. Code that launches it cannot give the user longer to look at the animation, jump sooner, or leave the screen up until the user acts. Let each launch choose the wait in milliseconds, or turn the automatic jump off. Launches that ask for nothing must keep the three-second wait.

Today scheduleDelayToMain launches a coroutine in lifecycleScope, suspends for a literal 3000 ms and then calls goToMainActivity. Nothing about the launch can influence that number, and no path through the function skips the jump. A caller that wants the wallpaper to stay up for a while, or to remain until the user taps or closes it, has no way to say so.

The wait is a property of one particular launch, so the launch intent is the natural place to carry it. A settable property on the activity would not work well, because callers start an activity through an intent and never hold the instance beforehand. I therefore read an optional Long extra, EXTRA_JUMP_DELAY_MS, with DEFAULT_JUMP_DELAY_MS as the fallback. The key is public in the companion object so that callers do not have to repeat the string, while the default stays private. I prefer a single extra to a delay plus a separate boolean, because two values could contradict each other; any negative delay simply means that there is no automatic jump.

With no extra, the present code waits 3000 ms, and the new code also gets 3000 from getLongExtra and waits the same time. If a caller passes 8000L, the present code ignores it and jumps after 3000 ms, whereas the new code waits 8000 ms. If a caller passes -1L, the present code still jumps after 3000 ms, whereas the new code returns before launching anything. In that case delayJob stays null, which agrees with its comment that null means no jump is scheduled.

Two boundaries need care. Zero is not negative, so it still launches the job, and delay(0) returns at once, which gives an immediate jump. That is why the negative check has to come before the launch: delay also returns immediately for negative values, so passing -1 straight through would open the main screen at once instead of never. The other trap is the type of the extra. If a caller puts the Int 8000 rather than 8000L, getLongExtra does not convert it and falls back to 3000, so the KDoc on the key states that the value must be a Long.

The header comment promises a jump after three seconds and the comment above the launch mentions 3000 ms, so both have to describe the chosen delay instead. The job still runs in lifecycleScope and is still stored in delayJob, so the cancellation that the header describes for a tap and for onStop should apply to a longer wait just as it does now. A test with a controlled clock should pin down four launches: no extra jumps at 3000 ms and not before, 8000L has not jumped at 3000 ms but has at 8000 ms, 0L jumps without waiting, and -1L never opens the main screen by itself.

@@ -1,6 +1,8 @@
 /*
  * Plays a voice broadcast on a full-width screen with transparent system bars, then opens the main
- * screen three seconds after playback completes. The close button records the float-ball state and
+ * screen once playback has completed and a delay has passed. The delay is three seconds unless the
+ * launch intent sets another one with EXTRA_JUMP_DELAY_MS; a negative value turns the automatic
+ * jump off, so the screen stays until the user acts. The close button records the float-ball state and
  * finishes. Tapping the animation records that state, opens the main screen, cancels any pending
  * delayed jump and finishes. onStop also cancels the pending jump and finishes, so the screen does
  * not stay behind once it is out of view. onDestroy releases the voice helper.
@@ -32,6 +34,19 @@
 import unnamed.wj3
 
 class DynWallpaperBroadcastActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional launch extra: how many milliseconds to wait after playback completes before the
+         * main screen opens. Zero opens it at once, and a negative value turns the automatic jump
+         * off. The value must be a Long; an extra of another type is ignored and the default
+         * applies.
+         */
+        const val EXTRA_JUMP_DELAY_MS = "extra_jump_delay_ms"
+
+        /** The wait used when the launch intent does not carry EXTRA_JUMP_DELAY_MS. */
+        private const val DEFAULT_JUMP_DELAY_MS = 3000L
+    }
 
     /**
      * Holds the delayed navigation launched after playback completes. It is null when no jump is
@@ -134,10 +149,16 @@
     }
 
     private fun scheduleDelayToMain() {
-        // Runs in lifecycleScope, so the job ends with the activity. Otherwise it waits 3000 ms
-        // and opens the main screen without finishing this one.
+        val jumpDelayMs = intent.getLongExtra(EXTRA_JUMP_DELAY_MS, DEFAULT_JUMP_DELAY_MS)
+        // delay() returns at once for a negative value, so "no jump" has to be handled here.
+        if (jumpDelayMs < 0) {
+            return
+        }
+
+        // Runs in lifecycleScope, so the job ends with the activity. Otherwise it waits
+        // jumpDelayMs and opens the main screen without finishing this one.
         delayJob = lifecycleScope.launch {
-            delay(3000) // 简单延迟跳转
+            delay(jumpDelayMs) // 简单延迟跳转
             goToMainActivity()
         }
     }
